The building progress settings screen loses edits too easily. Pressing back after editing floors closes it without a word, and the edits are gone. The same happens when the system recreates the screen. Tapping update with nothing edited still opens the confirmation and sends an empty list. When the server answers with anything other than success, the screen stays open with no message, so the user cannot tell whether the update worked. Edits should survive recreation, leaving with unsent edits should ask first, the confirmation should say how many edits will be sent, and a failed update should say so and keep the edits.

Today the activity collects edits in two structures. `mapFloor` holds the latest `FloorSetInfo` per key, where the key is the floor id plus a type suffix. `floorIds` keeps each key once, in first-edit order. Both are plain instance fields and exist only in memory. The update button always calls `showExitDialog()`. That dialog's positive listener copies every key's value into `ztFloors` and hands the list to `getPresenter().updateRealScheduleFloors`. `setUpdateRealScheduleFloor` only acts on `"0"`: it toasts "操作完成" and finishes. Its own comment says any other value leaves the screen open without a message.

That gives three concrete gaps. The first is that the pending edits have no protection at all. The activity does not override `onBackPressed`, so a user who has changed a dozen floors and presses back loses them silently. The same happens when the system destroys and recreates the activity, for example after a rotation or when it is killed in the background. The fields are rebuilt empty, but the restored fragments probably still show the values the user typed. The screen then looks edited while the activity would send nothing.

The second gap is the update button with nothing to send. With `floorIds` empty, the positive listener builds an empty `ztFloors` and still calls the presenter. The confirmation text is a fixed string resource, so the user cannot see what the tap will actually do.

The third gap is failure. If the result is not `"0"`, nothing happens. The edits are still in memory, but the user gets no sign that they were not saved and no hint to try again.

I want to close all three together, because they are one concern: the set of pending floor edits and what the user is told about it.

For the back key I override `onBackPressed`. With `floorIds` empty it defers to `super.onBackPressed()`, so behaviour without edits does not change. Otherwise it opens a second `MyDialog`, built the same way as the update dialog: same constructor shape, the same confirm and cancel string resources, and a negative listener that just calls `super.onClick()`. Its message states the number of pending edits. The positive side clears both structures and calls `finish()`. The dialog is kept in its own `discardDialog` field so it does not overwrite `updateDialog`. Whether the title bar's back arrow goes through `onBackPressed` depends on `BasePresenterActivity`, and probably it does, but that still has to be checked.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `setView`. `setView` receives no bundle, and `onRestoreInstanceState` is the standard hook that runs after the fragments are back. Gson is already used here to log both `floorIds` and the `FloorSetInfo` list. The presenter very probably serialises the same objects, so they round-trip through Gson. I store two parallel JSON strings: the keys, and the values in the same order. A small helper, `collectPendingFloors`, builds the ordered value list. It replaces the loop in the update dialog, so the list that is sent and the list that is saved come from one place. Reading back needs `TypeToken` from Gson's reflect package, which is the only new import.

One alternative would be a single JSON map. But `HashMap` order is not first-edit order, and that order is what the server receives, so two parallel arrays keep it exactly. Another alternative would be making `FloorSetInfo` Parcelable. That class lives elsewhere and I do not want to change it for this screen.

The restore has to merge, not overwrite. A fragment could report an edit through one of the `post*Info` callbacks before `onRestoreInstanceState` runs. Any key already in `mapFloor` at that point is newer than the saved copy, so the restore skips it and only adds keys that are missing. As a side effect, a restored key lands after any newly reported keys in `floorIds`, so the send order can differ slightly from the original first-edit order. Nothing here suggests that the server relies on that order across a recreation.

The restore also has to tolerate bad input. Missing strings, a null parse result, or lists of different sizes mean the saved state is unusable. In that case it returns and keeps what is already in memory instead of pairing wrong keys with wrong values. Saving is skipped when nothing is pending, so an unedited screen adds nothing to the bundle.

In the update button listener, an empty `floorIds` now shows "没有需要更新的楼层" and returns before the dialog. This way the presenter is never called with an empty list from this screen. In `showExitDialog` the message becomes the existing `nice_notify_progress_msg` text, then a new line, then "共 N 项楼层设置待更新". N is `floorIds.size()` at the moment the dialog opens. The title and button texts stay as they are.

In `setUpdateRealScheduleFloor` the success branch clears both structures before `finish()`. Any save that happens while the activity is finishing then writes nothing stale. A new else branch toasts "更新失败，已修改的楼层仍保留，请重试" and leaves the edits alone, so pressing update again resends the same list. The inline comment there and the class header comment both described the old silent failure, so both are corrected. The `floorIds` field comment also gains a note that the list survives recreation.

Two examples. Suppose the user edits floor "7" on the tab that reports through `postZtInfo`, then presses back. Now `floorIds` is ["7ZT"] and the activity closes immediately. With the change, a dialog says "有 1 项楼层设置尚未更新，确定放弃并退出吗？". Cancel keeps the screen; confirm clears and finishes.

Second example: the same single edit, then update and confirm, and the presenter answers "1". Now nothing visible happens. With the change, the failure toast appears, `mapFloor` still holds "7ZT", and a second update sends the same one-element list. The confirmation for that update reads the usual message plus "共 1 项楼层设置待更新".

Tests should fix several behaviours. Back with no edits finishes without a dialog. Back with edits shows the discard dialog and keeps the activity open until confirmed. Update with no edits never reaches the presenter. A result other than "0" keeps `floorIds` and does not finish.

A save and restore round trip should also be tested. It should reproduce the keys in order, and a key recorded before the restore should keep its newer value. `openBuildingSettings()` in the schedule tests already gives a live instance, so these cases can build on it.

Some things stay exactly as they are: the five `post*Info` callbacks, the key scheme, the tabs, the adapter, and the presenter call with the ordered list. Callers that start this screen with the same three extras see no difference until the user edits something.

@@ -5,7 +5,9 @@
  * the tabs change pages. Fragments report edited floors through the post*Info callbacks, which
  * store the latest value per floor and tab type in mapFloor and keep first-edit order in floorIds.
  * The update button opens a confirm dialog that sends the collected floors to the presenter, and
- * setUpdateRealScheduleFloor toasts and closes the screen when the result is "0".
+ * setUpdateRealScheduleFloor toasts and closes the screen when the result is "0", and otherwise
+ * reports the failure and keeps the edits for another try. Pending edits survive the activity
+ * being recreated, and leaving with unsent edits asks for confirmation first.
  */
 package com.ellelor.ssms.ui.activity.schedule;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ellelor.csms.business.common.utils.MessageBus;
 import com.ellelor.csms.business.common.utils.TLog;
 import com.ellelor.csms.business.common.view.BadgeView;
@@ -71,11 +74,19 @@
     private HashMap<String, FloorSetInfo> mapFloor = new HashMap<>();
     /**
      * Lists each mapFloor key once, in the order it was first stored; this order is the order the
-     * floors are sent in.
+     * floors are sent in. Both structures are saved with the instance state so that unsent edits
+     * survive the activity being recreated.
      */
     private List<String> floorIds = new ArrayList<>();
     private MyDialog updateDialog = null;
+    private MyDialog discardDialog = null;
     private TextView tvBtn;
+    /**
+     * Bundle keys for the pending edits: the keys of floorIds and their values, stored as two
+     * parallel JSON arrays in the same order.
+     */
+    private static final String STATE_FLOOR_IDS = "state_floor_ids";
+    private static final String STATE_FLOOR_INFOS = "state_floor_infos";
 
     @Override
     protected IScheduleContract.RealSchedulePresenter createPresenter() {
@@ -173,6 +184,11 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm or send while no floor has been edited.
+                if (floorIds.isEmpty()) {
+                    AppContext.showToast("没有需要更新的楼层");
+                    return;
+                }
                 showExitDialog();
             }
         });
@@ -273,15 +289,15 @@
     }
 
     private void showExitDialog() {
-        updateDialog = new MyDialog(this, AppContext.mResource.getString(R.string.nice_notify_progress), AppContext.mResource.getString(R.string.nice_notify_progress_msg), AppContext.mResource.getString(R.string.confirm), AppContext.mResource.getString(R.string.camera_cancel),
+        // The message also tells how many edits are about to be sent.
+        String message = AppContext.mResource.getString(R.string.nice_notify_progress_msg)
+                + "\n共 " + floorIds.size() + " 项楼层设置待更新";
+        updateDialog = new MyDialog(this, AppContext.mResource.getString(R.string.nice_notify_progress), message, AppContext.mResource.getString(R.string.confirm), AppContext.mResource.getString(R.string.camera_cancel),
                 new OnMyPositiveListener() {
                     @Override
                     public void onClick() {
                         //push data to center
-                        ztFloors = new ArrayList<>();
-                        for (int i = 0; i < floorIds.size(); i++) {
-                            ztFloors.add(mapFloor.get(floorIds.get(i)));
-                        }
+                        ztFloors = collectPendingFloors();
                         TLog.log("zt", new Gson().toJson(ztFloors));
                         getPresenter().updateRealScheduleFloors(ztFloors);
                     }
@@ -293,6 +309,37 @@
         });
 
         updateDialog.show();
+    }
+
+    /**
+     * Returns the stored value of every pending edit, one entry per key in floorIds and in the
+     * same order.
+     */
+    private List<FloorSetInfo> collectPendingFloors() {
+        List<FloorSetInfo> floors = new ArrayList<>();
+        for (int i = 0; i < floorIds.size(); i++) {
+            floors.add(mapFloor.get(floorIds.get(i)));
+        }
+        return floors;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new MyDialog(this, "提示", "有 " + floorIds.size() + " 项楼层设置尚未更新，确定放弃并退出吗？", AppContext.mResource.getString(R.string.confirm), AppContext.mResource.getString(R.string.camera_cancel),
+                new OnMyPositiveListener() {
+                    @Override
+                    public void onClick() {
+                        floorIds.clear();
+                        mapFloor.clear();
+                        finish();
+                    }
+                }, new OnMyNegativeListener() {
+            @Override
+            public void onClick() {
+                super.onClick();
+            }
+        });
+
+        discardDialog.show();
     }
 
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] id) {
@@ -344,12 +391,64 @@
 
     @Override
     public void setUpdateRealScheduleFloor(String data) {
-        // Only the result "0" counts as success; any other value leaves the screen open without a
-        // message.
+        // Only the result "0" counts as success; any other value keeps the screen open with the
+        // edits still pending, so the update can simply be tried again.
         if ("0".equals(data)) {
+            floorIds.clear();
+            mapFloor.clear();
             AppContext.showToast("操作完成");
             finish();
-        }
+        } else {
+            AppContext.showToast("更新失败，已修改的楼层仍保留，请重试");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent edits asks first, since they would otherwise be dropped silently.
+        if (floorIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent edits when the system recreates the screen.
+        if (!floorIds.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_FLOOR_IDS, gson.toJson(floorIds));
+            outState.putString(STATE_FLOOR_INFOS, gson.toJson(collectPendingFloors()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String idsJson = savedInstanceState.getString(STATE_FLOOR_IDS);
+        String infosJson = savedInstanceState.getString(STATE_FLOOR_INFOS);
+        if (idsJson == null || infosJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> savedIds = gson.fromJson(idsJson, new TypeToken<List<String>>() {
+        }.getType());
+        List<FloorSetInfo> savedInfos = gson.fromJson(infosJson, new TypeToken<List<FloorSetInfo>>() {
+        }.getType());
+        if (savedIds == null || savedInfos == null || savedIds.size() != savedInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            String tmpId = savedIds.get(i);
+            // An edit reported again before the restore is newer, so it is kept as it is.
+            if (!mapFloor.containsKey(tmpId)) {
+                floorIds.add(tmpId);
+                mapFloor.put(tmpId, savedInfos.get(i));
+            }
+        }
+        TLog.log("restore", gson.toJson(floorIds));
     }
 
     @Override
